Whoever opens a message folder has to know how this fragment spells its arguments. The folder name, message packet and message type are read from a Bundle under bare string keys, and a misspelt key or a value of the wrong type compiles without complaint. A missing key is then silently ignored. Callers should be able to supply these three values in a type-checked way, either to get a ready fragment or to get just the arguments when they launch it by class name. Values left out or null must count as not supplied. Existing hand-filled bundles and already saved state must keep working.

The fragment takes three inputs, and readArguments pulls each of them out of the arguments Bundle by a literal: "folderName", "messagePacket" and "messageType". Each literal appears twice there, once in containsKey and once in the getter. Nothing in the class offers the writing side of that agreement, so whoever fills the Bundle has to repeat the strings and know which put method suits which value.

The cost shows up when somebody gets it wrong. Each argument is optional, and a missing key leaves its field at the value it already had. That is sensible for a caller who really has no packet to pass, but it also means a typo looks exactly like a deliberate omission. If a caller writes the key "foldername" with the value "Read", containsKey( "folderName" ) is false, title is never assigned, and the screen carries on with whatever title it started with. No exception points at the mistake.

Type mistakes are no better. The packet and the message type come back through getSerializable and a cast, so a caller who puts some other serializable object under "messageType" compiles cleanly and fails with a ClassCastException only when the fragment is created. The compiler could catch that if the values went through a method whose parameter is a TMsgType.

So I want the class that reads the arguments to offer the way of writing them too. A small nested Builder with one method per argument does this: folderName takes a String, messagePacket takes a TGMessagePacket and messageType takes a TMsgType. The key strings then live in one place inside this class, and callers never need to see them.

I consider simply making the key strings public instead. That removes the typo, but it leaves the choice of put method and the value type to each caller, which is half of the problem. A static factory method with three parameters is the other obvious candidate. Because every argument is optional, though, such calls would end up full of positional nulls, and a reader could not tell which input was skipped. Named steps read better here, and they let a caller mention only what it has.

The builder needs two ways out. One caller, MessageReadedFolder, never creates the fragment itself; it passes FolderMessageFragment.class.getName() to a fragmentClassName call. For that style of launch a finished fragment instance is useless, and what is needed is the Bundle. So arguments() returns just the Bundle, and build() creates the fragment and attaches the same arguments for code that does hold the instance. The class name itself stays as it is, so that existing call is unaffected.

Null deserves a decision. Today a Bundle holding "folderName" with a null value passes the containsKey test, and title becomes null, which differs from the key being absent. For someone using the builder, passing null almost certainly means that there is no value, so the builder drops the key in that case. With folderName( null ) the Bundle carries no "folderName" entry, containsKey is false and title keeps its previous value. With folderName( "Read" ) the entry is there and title becomes "Read". Dropping the key, rather than only skipping the put, also means that a later null undoes an earlier value on the same builder, so the last call always wins.

I deliberately leave the null behaviour of readArguments alone. Hand-filled bundles with an explicit null still assign null, exactly as now, because a caller may rely on that to clear a default. The new rule belongs to the new writing side only, and the lenient reading of absent keys also stays.

The builder is mutable, so handing out its internal Bundle would be a trap: reuse the builder for a second folder and the first launch's arguments would change underneath it. arguments() therefore returns a fresh Bundle copied from the builder's contents, and build() goes through arguments(), so every fragment gets its own. The copy is shallow, so the message packet object itself is shared. That matches what happens when a caller puts the same packet into two bundles by hand.

For the packet and the type I rely on both being Serializable. The present getSerializable calls with their casts already depend on that at run time, and both classes are probably declared so. A single private helper does the put or the removal for these two, which is where the java.io.Serializable import comes from. The folder name uses putString, because getString is what reads it.

The saved state has the same habit of loose strings. onSaveInstanceState writes "userState", "bakupList" and "extraList", and restoreState repeats them. The names do not even match the fields: backupList sits under a misspelt key and displayList under an unrelated one, and a comment has to explain the pairing. Since I am giving the argument keys a single definition, I treat the other half of the class's bundle contract the same way. Otherwise the class would hold one set of named keys and one set of scattered ones. These keys stay private, as no caller has any business writing the fragment's saved state.

The strings behind all six names must not change. State saved before an update may be restored after it, and "bakupList" spelt correctly would read back as null for the backup list. The argument strings are equally fixed, because existing callers probably fill bundles with them directly. I note both constraints beside the constants, since the misspelling practically invites a well-meant correction. The comment in onSaveInstanceState can then shrink to the point that restoreState reads the same names, and the class description should mention the builder.

Tests should start with a round trip. Set all three values, take arguments(), and check that the Bundle holds exactly "folderName", "messagePacket" and "messageType" with the same values. An empty builder should give an empty Bundle. Setting "Read" and then null should leave no "folderName" key. Taking arguments(), then calling folderName( "Other" ) on the same builder, should leave the first Bundle saying "Read". And build() should return a fragment whose getArguments() holds what was set.

I would also pin the raw strings in the saved state, asserting literals rather than going through the constants, so that a later rename of a value fails loudly. A Bundle filled by hand with the old literals should still produce the same title, packet and message type once the fragment is created. Moving existing callers over to the typed route can happen separately, as nothing here forces it.

@@ -5,7 +5,8 @@
  * content view, onViewCreated notifies the view injector, and bindViews looks up the empty view,
  * the pull-to-refresh list, the edit toolbar, the selected-count label and the delete button, then
  * calls initViews. The content view is held from onCreateView to onDestroyView and backs
- * findViewById. The keys written in onSaveInstanceState are the ones restoreState reads back.
+ * findViewById. Builder writes the arguments that readArguments reads, and onSaveInstanceState
+ * writes the state that restoreState reads back; both pairs share the key constants of this class.
  */
 package unnamed;
 
@@ -24,15 +25,80 @@
 import com.belnevia.solrifen.bean.Visitor_;
 import com.belnevia.zgnydx.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class FolderMessageFragment extends BaseMessageFragment
     implements ViewContainer, BindListener {
+
+  // Argument keys, written by Builder and read by readArguments. A Bundle filled by hand uses the
+  // same strings, so the values must stay as they are.
+  private static final String ARG_FOLDER_NAME = "folderName";
+  private static final String ARG_MESSAGE_PACKET = "messagePacket";
+  private static final String ARG_MESSAGE_TYPE = "messageType";
+
+  // Saved state keys, written by onSaveInstanceState and read by restoreState. The spelling of
+  // "bakupList" is kept on purpose, because state that is already saved carries it.
+  private static final String STATE_USER_STATE = "userState";
+  private static final String STATE_BACKUP_LIST = "bakupList";
+  private static final String STATE_DISPLAY_LIST = "extraList";
 
   /**
    * Injector owned by this fragment; onCreate makes it current only while creation runs.
    */
   private final ViewInjector viewInjector = new ViewInjector();
+
+  /**
+   * Collects the arguments of a folder fragment. Every value is optional; one that is not set, or
+   * is set to null, is left out, so the fragment keeps its own default for it.
+   */
+  public static final class Builder {
+
+    private final Bundle args = new Bundle();
+
+    public Builder folderName( String folderName ) {
+      if ( folderName == null ) {
+        args.remove( ARG_FOLDER_NAME );
+      } else {
+        args.putString( ARG_FOLDER_NAME, folderName );
+      }
+      return this;
+    }
+
+    public Builder messagePacket( TGMessagePacket messagePacket ) {
+      return putOrRemove( ARG_MESSAGE_PACKET, messagePacket );
+    }
+
+    public Builder messageType( TMsgType messageType ) {
+      return putOrRemove( ARG_MESSAGE_TYPE, messageType );
+    }
+
+    /**
+     * Returns only the arguments, for callers that launch the fragment by its class name. The
+     * Bundle is a copy, so later calls on this builder do not change it.
+     */
+    public Bundle arguments() {
+      return new Bundle( args );
+    }
+
+    /**
+     * Returns a new fragment that carries the collected arguments.
+     */
+    public FolderMessageFragment build() {
+      final FolderMessageFragment fragment = new FolderMessageFragment();
+      fragment.setArguments( arguments() );
+      return fragment;
+    }
+
+    private Builder putOrRemove( String key, Serializable value ) {
+      if ( value == null ) {
+        args.remove( key );
+      } else {
+        args.putSerializable( key, value );
+      }
+      return this;
+    }
+  }
 
   @Override
   public void onCreate( final Bundle savedInstanceState ) {
@@ -113,14 +179,14 @@
     final Bundle arguments = getArguments();
     if ( arguments != null ) {
       // Each argument is optional, and a missing key leaves the field at the value it already had.
-      if ( arguments.containsKey( "folderName" ) ) {
-        title = arguments.getString( "folderName" );
-      }
-      if ( arguments.containsKey( "messagePacket" ) ) {
-        packet = ( TGMessagePacket ) arguments.getSerializable( "messagePacket" );
-      }
-      if ( arguments.containsKey( "messageType" ) ) {
-        messageType = ( TMsgType ) arguments.getSerializable( "messageType" );
+      if ( arguments.containsKey( ARG_FOLDER_NAME ) ) {
+        title = arguments.getString( ARG_FOLDER_NAME );
+      }
+      if ( arguments.containsKey( ARG_MESSAGE_PACKET ) ) {
+        packet = ( TGMessagePacket ) arguments.getSerializable( ARG_MESSAGE_PACKET );
+      }
+      if ( arguments.containsKey( ARG_MESSAGE_TYPE ) ) {
+        messageType = ( TMsgType ) arguments.getSerializable( ARG_MESSAGE_TYPE );
       }
     }
   }
@@ -128,11 +194,10 @@
   @Override
   public void onSaveInstanceState( Bundle outState ) {
     super.onSaveInstanceState( outState );
-    outState.putBoolean( "userState", userState );
-    // Keys pair up with restoreState: "bakupList" holds backupList and "extraList" holds
-    // displayList.
-    outState.putSerializable( "bakupList", backupList );
-    outState.putSerializable( "extraList", displayList );
+    // restoreState reads these values back under the same keys.
+    outState.putBoolean( STATE_USER_STATE, userState );
+    outState.putSerializable( STATE_BACKUP_LIST, backupList );
+    outState.putSerializable( STATE_DISPLAY_LIST, displayList );
   }
 
   private void restoreState( Bundle savedInstanceState ) {
@@ -141,8 +206,8 @@
       return;
     }
     // A missing key reads as false.
-    userState = savedInstanceState.getBoolean( "userState" );
-    backupList = ( ArrayList ) savedInstanceState.getSerializable( "bakupList" );
-    displayList =  ( ArrayList ) savedInstanceState.getSerializable( "extraList" );
+    userState = savedInstanceState.getBoolean( STATE_USER_STATE );
+    backupList = ( ArrayList ) savedInstanceState.getSerializable( STATE_BACKUP_LIST );
+    displayList = ( ArrayList ) savedInstanceState.getSerializable( STATE_DISPLAY_LIST );
   }
 }
